The crossfade factory decides on its own which results fade. Only a successful result that did not come from the memory cache gets a crossfade, so error drawables and cached images always appear abruptly, with no setting to change that. Let users give errors and memory-cache hits their own crossfade duration in milliseconds, separately from the main one. Zero means no crossfade and is the default, so existing factories show images as before. A negative value is rejected with IllegalArgumentException. Factories that differ in these durations must not be equal; the concrete hash values may change.

The need comes from `create` in the factory. It has two early returns: one for anything that is not a `SuccessResult`, and one for a `SuccessResult` whose `dataSource` is `DataSource.MEMORY_CACHE`. Both hand the work to `Transition.Factory.NONE`. Only what remains becomes a `CrossfadeTransition`, and it always gets `durationMillis`. The factory's constructor takes just `durationMillis` and `preferExactIntrinsicSize`, so a user has no means of influencing either early return.

As a default this is sensible, because a cached image that is available at once usually should not be held back by an animation. As a fixed rule it is too strict. On a screen where loaded images fade in over 100 milliseconds, an error drawable jumps into place beside them, and so does an image that happens to be cached. Someone who wants a consistent look has to write a separate factory that repeats most of this one.

I consider two boolean switches first, one for errors and one for cache hits. They would be enough to turn the fade on, but they would tie both cases to `durationMillis`. The cached case in particular probably wants a shorter fade than a fresh load, since there is no waiting time to smooth over. A duration per case answers both questions, whether to fade and for how long, with one value each. So the factory gets `errorDurationMillis` and `memoryCacheDurationMillis`, where 0 means that there is no crossfade.

Zero needs care, because the factory already rejects a `durationMillis` of 0 with the message "durationMillis must be > 0.". I leave that check as it is: the main duration is the reason to use this factory, and loosening the check would change what callers get today. The two new values accept 0 and reject anything below it, through `require` in the same `init` block and with messages in the same form. A 0 must also never reach `CrossfadeTransition`, which probably refuses it just as the factory does for its main duration. Therefore `create` tests for 0 and goes to `Transition.Factory.NONE` before it constructs anything.

I put the choice of duration into a small private function, `durationMillisFor`, and let `create` act on its answer. The alternative is to extend the two existing early returns with extra conditions, but then each branch would have to decide both whether to return and which duration to pass on. With the function, `create` has one path to the `NONE` factory and one path to the crossfade, and the mapping from result to duration is in one place.

There is a subtle point in the first early return. Its condition is `result !is SuccessResult`, which is wider than "is an error". If I simply returned `errorDurationMillis` there, any other kind of `ImageResult` would start to fade once a user sets an error duration. I do not want to promise that, so only an `ErrorResult` gets `errorDurationMillis`, and anything that is neither a success nor an error gets 0. Such a result goes to the `NONE` factory, exactly as it does now.

Two example inputs show the difference. Under the present lines, `Factory(100)` given an `ErrorResult` returns whatever `Transition.Factory.NONE.create` returns, and the same happens for a memory-cache hit. Under the new lines, `Factory(100)` has 0 for both new values, so both results still go to `NONE`. With `Factory(100, false, 200, 50)`, which cannot be written today, an `ErrorResult` gives a `CrossfadeTransition` of 200 milliseconds, a memory-cache hit gives one of 50, and any other `SuccessResult` gives one of 100.

The new parameters come last and have defaults, so every present call with zero, one or two arguments still compiles and means the same. The constructor already has `@JvmOverloads`, so Java callers keep the shorter constructors too and gain the longer ones. The value of `preferExactIntrinsicSize` is passed to each created transition as before, including those for errors and cached images.

Equality has to follow the new state. At present `equals` compares `durationMillis` and `preferExactIntrinsicSize` only, so two factories that treat errors differently would count as equal, and code that compares factories to detect a changed configuration would miss the change. I add both durations to `equals` and to `hashCode`. This alters the concrete hash even for a default factory: with 100 and false it is 31 * 100 + 1237 = 4337 today, and folding in two zeros makes it 4167857. Nothing should rely on the old number, but the comment that explains the formula needs to match the new one.

One thing still has to be checked outside the factory, namely that `CrossfadeTransition` behaves well for an `ErrorResult`, above all for one without a drawable. Its constructor is probably general enough, since `create` passes it a plain result and a duration, but until now this factory has only ever given it successes.

A test should pin down the defaults first: an error and a memory-cache hit both yield the `NONE` factory's transition. Then it should set each new duration alone and check that only the matching kind of result yields a `CrossfadeTransition` with that `durationMillis`, while the other kind stays without a fade. It should also check that -1 throws IllegalArgumentException for either value, that 0 is accepted, and that factories differing only in one of the new durations are unequal, while identical ones are equal and share a hash.

@@ -53,47 +53,77 @@
     /**
      * A factory for [CrossfadeTransition] instances.
      *
-     * @param durationMillis The duration of the crossfade in milliseconds. Default value = `100`.
+     * Errors and memory-cache hits are shown without a crossfade unless they are given a duration
+     * of their own.
+     *
+     * @param durationMillis The duration of the crossfade in milliseconds for a [SuccessResult]
+     * that did not come from the memory cache. Default value = `100`.
      * @param preferExactIntrinsicSize Passed on to each created [CrossfadeTransition].
+     * @param errorDurationMillis The duration of the crossfade in milliseconds for an
+     * [ErrorResult], or `0` for no crossfade. Default value = `0`.
+     * @param memoryCacheDurationMillis The duration of the crossfade in milliseconds for a
+     * [SuccessResult] from the memory cache, or `0` for no crossfade. Default value = `0`.
      */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
         val preferExactIntrinsicSize: Boolean = false,
+        val errorDurationMillis: Int = 0,
+        val memoryCacheDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
         }
 
         /**
-         * Only a SuccessResult that did not come from the memory cache gets a crossfade; errors
-         * and memory-cache hits use the NONE factory, so they are shown without this transition.
+         * A result whose crossfade duration is 0 uses the NONE factory, so it is shown without
+         * this transition. By default that is every error and every memory-cache hit.
          */
         override fun create(target: CameraAdapter, result: ImageResult): Transition {
-            if (result !is SuccessResult) {
+            val resultDurationMillis = durationMillisFor(result)
+            if (resultDurationMillis == 0) {
                 return Transition.Factory.NONE.create(target, result)
             }
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
-            }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Two factories are equal when both durationMillis and preferExactIntrinsicSize match,
+         * Returns the crossfade duration for [result] in milliseconds, or 0 for no crossfade.
+         * A result that is neither a SuccessResult nor an ErrorResult is never crossfaded.
+         */
+        private fun durationMillisFor(result: ImageResult): Int {
+            if (result is SuccessResult) {
+                return if (result.dataSource == DataSource.MEMORY_CACHE) {
+                    memoryCacheDurationMillis
+                } else {
+                    durationMillis
+                }
+            }
+            return if (result is ErrorResult) errorDurationMillis else 0
+        }
+
+        /**
+         * Two factories are equal when all three durations and preferExactIntrinsicSize match,
          * which keeps equals consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis &&
+                    memoryCacheDurationMillis == other.memoryCacheDurationMillis
         }
 
         override fun hashCode(): Int {
-            // For example, durationMillis 100 and false give 31 * 100 + false.hashCode().
+            // For example, durationMillis 100 and false start as 31 * 100 + false.hashCode();
+            // the error and memory-cache durations are then folded in the same way.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + errorDurationMillis
+            result = 31 * result + memoryCacheDurationMillis
             return result
         }
     }
